When playback in the video dialog is paused, the seek bar and the line drawn with it always disappear, and they come back only when playback resumes. Someone who pauses to decide whether to save or delete the clip therefore loses sight of where they are in it. A dialog using this binding should be able to ask for the seek bar and its line to stay on screen while paused. The choice should be off by default, so existing dialogs look as they do today, and changing it while the dialog is open should take effect without waiting for play or pause.

The seek bar and seekbarLineView both take their visibility from playingVisible, inside the block that runs when the dirty flags meet mask 20. That value follows the play state and nothing else: the bar and its line appear while playing and go away while paused, when buttonLayout and timeText take over through notPlaying. That is a reasonable default, but it leaves a dialog no way to say that the position should remain readable while the user is deciding what to do with the clip.

A dialog could try to work around this by making the bar visible itself after pausing. That does not hold, because the binding writes the visibility of both views again on every pass through the mask 20 block, so the next pass while paused hides them. Passing playing as true during a pause is worse, since the same flag picks the pause drawable for buttonPlay and hides buttonLayout and timeText. The decision has to be an input to the binding, next to the other values it combines.

I want a boolean option, seekBarPinned, with its own setter. Inside the mask 20 block the bar and the line then share one value, playingVisible || seekBarPinned. I prefer that to changing what playingVisible means, because the name stays honest: it still says whether the clip is playing, and the option is applied only where the two views are written. Computing the result once into a local also means the bar and its line cannot disagree if the option changes between the two calls.

The option has to cause a rebind when it changes, so the setter needs a dirty bit. A bit of its own would need a wider mask around the two seek bar calls, and playingVisible would have to be worked out for that mask as well. Sharing bit 4 with the playing flag avoids this: 4 & 20 is 4, so the block runs and playingVisible is taken from the current play state. The cost is that the play button's background and the other play-state visibilities are also written again, with values that depend on the play state and not on the option. For something a dialog probably sets once or twice, I accept that.

Take a paused dialog with the option on. At present playing is false, so playingVisible is false and both setVisible calls for the bar and the line receive false. With the option, false || true is true and both receive true, while buttonLayout and timeText still receive notPlaying, which is true. With playing true and the option off, the result is true || false, so the bar shows exactly as it does now. With both false the bar stays hidden, which is the present paused appearance.

Existing users should notice nothing. DataBinderMapperImpl creates this binding from a component and a view, and the constructor keeps that shape; the new field starts as false. The setter lives on this class and does not override anything, so a dialog that holds the binding through its base type will probably need a reference of this type to call it. I also leave out a property notification, because the option has no property id of its own and borrowing 276 would tell observers that a different property has changed.

One thing still has to be checked in the layout. When pinned, the seek bar and the save and delete controls are on screen together during a pause, a combination the binding does not produce today. If those views occupy the same space they will overlap, and a dialog that turns the option on would need room for both. That is a further reason to keep it off by default.

A test should pin down all four combinations of playing and the option for seekBar and seekbarLineView, and assert that buttonLayout and timeText follow the play state alone. It should also turn the option on and off while paused, run the pending bindings after each call, and check that both views change without any call to setPlaying. The header comment has to mention the extra input and the shared bit, and the comment about the paused state needs the exception spelled out.

@@ -1,9 +1,11 @@
 /*
- * Binds a video dialog's controls to three inputs: a listener, a seeking flag and a playing flag.
- * Each setter stores its value, sets a dirty bit under the object's lock and requests a rebind;
- * the bits are 8, 2 and 4, and invalidateAll sets bit 16. executeBindings derives the visibilities
- * and the play button's drawable from the two flags. Four SourcedClickListeners route clicks by
- * source id to the listener stored when the click happens.
+ * Binds a video dialog's controls to four inputs: a listener, a seeking flag, a playing flag and
+ * an option that keeps the seek bar on screen while paused. Each setter stores its value, sets a
+ * dirty bit under the object's lock and requests a rebind; the bits are 8, 2 and 4, the option
+ * sharing bit 4 with the playing flag, and invalidateAll sets bit 16. executeBindings derives the
+ * visibilities from the two flags and the option, and the play button's drawable from the playing
+ * flag. Four SourcedClickListeners route clicks by source id to the listener stored when the click
+ * happens.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
     public final View.OnClickListener forwardClickListener;
 
     public long dirtyFlags;
+
+    // When true, the seek bar and its line stay visible while playback is paused.
+    public boolean seekBarPinned;
 
     static {
         // Only slot 10 is mapped by id here; mapBindings places the other views by their binding
@@ -114,6 +119,22 @@
         this.notifyPropertyChanged(276);
         this.requestRebind();
     }
+
+	/**
+	 * Chooses whether the seek bar and its line stay visible while playback is paused. Off by
+	 * default, in which case they are shown only during playback.
+	 */
+	public void setSeekBarPinned(boolean seekBarPinned) {
+        this.seekBarPinned = seekBarPinned;
+        synchronized(this) {
+            // Shares bit 4 with the playing flag, because the seek bar's visibility combines the
+            // two and is written under mask 20.
+            this.dirtyFlags |= 4L;
+        }
+
+        // The option has no property id of its own, so there is no property change to announce.
+        this.requestRebind();
+    }
 	
 	@Override
 	public final void onSourcedClick(int sourceId, View v) {
@@ -203,7 +224,8 @@
             }
 
             // When playing, buttonPlay gets the pause selector, the seek bar and its line appear,
-            // and buttonLayout and timeText hide; when paused, the reverse.
+            // and buttonLayout and timeText hide; when paused, the reverse, except that
+            // seekBarPinned keeps the seek bar and its line on screen.
             if ((dirtyFlags & 20L) != 0L) {
                 notPlaying = !playing;
                 playButtonBackground = DrawableLoader.getDrawable(this.buttonPlay.getContext(), playing ? R.drawable.btn_record_pause_selector : R.drawable.btn_record_play_selector);
@@ -258,9 +280,11 @@
         if ((dirtyFlags & 20L) != 0L) {
             this.buttonPlay.setBackground(playButtonBackground);
             ViewBindingUtils.setVisible(this.buttonLayout, notPlaying);
-            ViewBindingUtils.setVisible(this.seekBar, playingVisible);
+            // Read the option once, so the seek bar and its line always agree.
+            boolean seekBarVisible = playingVisible || this.seekBarPinned;
+            ViewBindingUtils.setVisible(this.seekBar, seekBarVisible);
             ViewBindingUtils.setVisible(this.timeText, notPlaying);
-            ViewBindingUtils.setVisible(this.seekbarLineView, playingVisible);
+            ViewBindingUtils.setVisible(this.seekbarLineView, seekBarVisible);
         }
 
         // backMarginView always shares buttonPlay's visibility, so the margin disappears together
